The my-radios test only covers a VIP who still has a radio left after deleting one. Nothing checks what happens when a user deletes the only radio they have. Nothing confirms that a video row shows its video icon; today only the image row's hidden icon is checked. The image preview is also never checked to carry just the one picture. The steps that open my radios from the radio tab and delete a row through its dialog are written inline, so a second scenario would have to copy them. Please cover the "delete the last radio" case and tighten those row and preview checks.

The existing test sets up two users and publishes three radios, two of them for Roy. It opens the radio tab, then my radios, and checks the list order, the image preview and the video player. Then it deletes the video radio through the row dialog. After the deletion the list holds exactly one row, "first", and the server's `v1/radio/mine` answer still contains "first". Every check of the list after deletion therefore runs against a non-empty adapter. The path where the adapter drops to zero items is never exercised. That case is easy to get wrong: removing the last item, refreshing into an empty list, or leaving the screen once nothing remains. I want a dedicated case for it.

Two assertions in the current flow are also one-sided. The test checks that row 1, the image radio, has `iv_video_icon` set to `View.GONE`. It never checks that row 0, the video radio, shows the icon. A screen that hid the icon for every row would pass. The preview check reads `shown.get(0).getUrl()` and compares it with `image`, but it ignores how many entries are in `preview_infos`. The first entry could be correct while extra entries come along. I add an assertion that row 0's icon is `View.VISIBLE`, and an assertion that `shown.size()` is 1. The intent already goes to `GPreviewActivity` with the expected URL first. These new checks only narrow what counts as a pass and loosen nothing.

For the new scenario I need a second user, because the server is started once in the `@BeforeClass` method and stays shared. The existing test already registers 13700000001 and 13800000001. If I reused either number, the outcome would depend on test order and on what the other test left on the server. A fresh VIP with phone 13800000002 and one image radio keeps the two tests independent. It is a VIP for the same reason Roy is: VIP status lets a user publish. No video upload is needed, unlike Ann. The dating time follows the same rule as the existing test: now plus 86400000 ms.

The opening sequence has five steps. It starts the world as a phone number, clicks `ll_radio`, idles 300 ms, clicks `tv_my_radio`, and waits for `MyRadioFragment` to be on top. The delete sequence clicks `root_radio` on a row, idles 300 ms and taps "删除" in the dialog. Copying both blocks into a second test would duplicate the exact waits and view ids in two places, and those are what change when the screen changes. I move them into two static helpers next to `publish`. One opens my radios for a phone number and returns the activity. The other deletes the row at a given position. The existing test then calls both, and its steps and order do not change, so its behaviour is the same. I keep the helpers in this class and don't push them into `WorldFlow`, because both steps belong to this screen and this class already hosts `publish` the same way.

I considered a cancel case for the row dialog as well. But this file names only the "删除" label, and I would have to guess the label of any other button. So I leave cancel out and stay with what the file already drives.

Concretely, the new test publishes one radio with content "lonely" and the `present_2.png` image from the OSS url. It opens my radios and waits until `WorldFlow.rows(list, R.id.tv_date_intro, 9)` equals `Collections.singletonList("lonely")`. It checks that the row's video icon is gone, since this is an image radio. Then it deletes row 0 and waits until the same `rows` call equals `Collections.emptyList()`. I compare with `equals` rather than calling a list method. The existing test already compares the result with `equals` against `Arrays.asList` and `Collections.singletonList`, and `rows` probably returns a `List<String>`, in which case an empty result is equal to `Collections.emptyList()`.

After the list is empty, the test asserts that `TestApp.topName(home)` is still "MyRadioFragment". The screen should stay put and show nothing, rather than pop back or crash when its adapter runs out. The test then asks the server directly through `TestApp.as(CurrentUser.getCurrentUser(), "v1/radio/mine", "{}")` and asserts the answer no longer contains "lonely". The existing test uses the same call to prove the deletion left the device. I chose "lonely" over a short word like "only", because a short word could turn up by chance elsewhere in a JSON body and make the `contains` check meaningless.

Here is how the values play out today. In the existing test after deletion, `rows` gives ["first"] and `mine` contains "first" but not "second". Nothing ever asks what `rows` gives with zero radios. Under the new lines, the second test sees ["lonely"] before deletion and [] after. Its `mine` check passes only if "lonely" is gone from the server's answer. In the existing test, row 0 must now report `View.VISIBLE` for its video icon and `shown` must have size 1. With the current expectations those both hold for a correctly working screen.

One edge case is that `openMyRadios` captures `home` in the `waitFor` lambda. The local is assigned once, so it is effectively final, as in the original inline code. The helper declares `throws Exception`, like `publish`, because `WorldFlow.start` and the server calls probably throw checked exceptions. `deleteRow` keeps the 300 ms idle before `tapDialog`, because the dialog probably needs that time to appear, as it does today.

The comments need matching updates. The file header currently says the deletion removes the radio from the screen and the server. I extend it with the empty-list case for the second user. The class javadoc, "J7: my radios from the radio tab: the list, previewing an image, playing a video, deleting", gains a mention of deleting the last radio. The inline comment "A tap on the row itself opens the dialog that holds 删除." moves to the helper's javadoc, where the code it describes now lives.

Nothing here touches the publish JSON, the endpoints or the server setup. `publish` keeps its signature and its fixed programs and city. No imports are needed: `Collections`, `FragmentActivity`, `RecyclerView`, `View`, `CurrentUser` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests the radio tab's my-radios screen for Roy, a VIP. Ann has a published radio that must not
  * appear there. Roy has one image radio and one video radio, listed newest first. An image opens
  * the preview activity, a video opens the player fragment, and deleting a radio from its row
- * dialog removes it from the screen and from the server.
+ * dialog removes it from the screen and from the server. A second VIP with a single radio who
+ * deletes it is left on the same screen with an empty list, and the server no longer has it.
  */
 package com.sydatro.mask.business.radio;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J7: my radios from the radio tab: the list, previewing an image, playing a video, deleting. */
+/**
+ * J7: my radios from the radio tab: the list, previewing an image, playing a video, deleting,
+ * and deleting the last radio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRadioTest {
     @BeforeClass
@@ -62,37 +66,73 @@
         // and a 100 ms preparation delay, so playing the video does not fail on an unknown source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 100));
 
-        FragmentActivity home = WorldFlow.start("13800000001");
-        home.findViewById(R.id.ll_radio).performClick();
-        TestApp.idle(300);
-        home.findViewById(R.id.tv_my_radio).performClick();
-        assertTrue(TestApp.waitFor(() -> TestApp.topName(home).equals("MyRadioFragment")));
+        FragmentActivity home = openMyRadios("13800000001");
         RecyclerView list = home.findViewById(R.id.rv_my_radio);
         // "second" was published last, so it comes first.
         assertTrue(TestApp.waitFor(() -> WorldFlow.rows(list, R.id.tv_date_intro, 9).equals(Arrays.asList("second", "first"))));
         // Row 1 is the image radio, which shows no video icon.
         assertEquals(View.GONE, WorldFlow.row(list, 1).findViewById(R.id.iv_video_icon).getVisibility());
+        // Row 0 is the video radio, which does show it.
+        assertEquals(View.VISIBLE, WorldFlow.row(list, 0).findViewById(R.id.iv_video_icon).getVisibility());
 
         WorldFlow.row(list, 1).findViewById(R.id.rl_imp).performClick();
         // An image opens GPreviewActivity with a list of ZoomImg under "preview_infos", not a
-        // fragment.
+        // fragment. The radio has one picture, so the list holds exactly that one.
         Intent preview = shadowOf(home).getNextStartedActivity();
         List<ZoomImg> shown = preview.getParcelableArrayListExtra("preview_infos");
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, shown.size());
         assertEquals(image, shown.get(0).getUrl());
         WorldFlow.row(list, 0).findViewById(R.id.rl_imp).performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.topName(home).equals("VideoPlayFragment")));
         home.onBackPressed();
         assertTrue(TestApp.waitFor(() -> TestApp.topName(home).equals("MyRadioFragment")));
 
-        // A tap on the row itself opens the dialog that holds 删除.
-        WorldFlow.row(list, 0).findViewById(R.id.root_radio).performClick();
-        TestApp.idle(300);
-        TestApp.tapDialog("删除");
+        deleteRow(list, 0);
         assertTrue(TestApp.waitFor(() -> WorldFlow.rows(list, R.id.tv_date_intro, 9).equals(Collections.singletonList("first"))));
         // Asks the server directly, so the deletion is known to have left the device.
         String mine = TestApp.as(CurrentUser.getCurrentUser(), "v1/radio/mine", "{}");
         assertTrue(mine, mine.contains("first") && !mine.contains("second"));
+    }
+
+    @Test
+    public void deletingTheLastRadio() throws Exception {
+        // A separate user, so this case does not depend on what the other test left on the server.
+        TestApp.server.addUser("13800000002", 1, "Max");
+        User max = TestApp.loginAs("13800000002");
+        TestApp.vip(max);
+        long day = System.currentTimeMillis() + 86400000L;
+        publish(max, "lonely", day, TestApp.server.ossUrl() + "static/present_2.png");
+
+        FragmentActivity home = openMyRadios("13800000002");
+        RecyclerView list = home.findViewById(R.id.rv_my_radio);
+        assertTrue(TestApp.waitFor(() -> WorldFlow.rows(list, R.id.tv_date_intro, 9).equals(Collections.singletonList("lonely"))));
+        // The only row is an image radio, so it shows no video icon.
+        assertEquals(View.GONE, WorldFlow.row(list, 0).findViewById(R.id.iv_video_icon).getVisibility());
+
+        deleteRow(list, 0);
+        assertTrue(TestApp.waitFor(() -> WorldFlow.rows(list, R.id.tv_date_intro, 9).equals(Collections.emptyList())));
+        // With nothing left the screen stays on my radios instead of going back.
+        assertEquals("MyRadioFragment", TestApp.topName(home));
+        String mine = TestApp.as(CurrentUser.getCurrentUser(), "v1/radio/mine", "{}");
+        assertTrue(mine, !mine.contains("lonely"));
+    }
+
+    /** Starts the world as phone, switches to the radio tab and opens my radios from there. */
+    static FragmentActivity openMyRadios(String phone) throws Exception {
+        FragmentActivity home = WorldFlow.start(phone);
+        home.findViewById(R.id.ll_radio).performClick();
+        TestApp.idle(300);
+        home.findViewById(R.id.tv_my_radio).performClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.topName(home).equals("MyRadioFragment")));
+        return home;
+    }
+
+    /** A tap on the row itself opens the dialog that holds 删除, which is then tapped. */
+    static void deleteRow(RecyclerView list, int position) throws Exception {
+        WorldFlow.row(list, position).findViewById(R.id.root_radio).performClick();
+        TestApp.idle(300);
+        TestApp.tapDialog("删除");
     }
 
     /**
